Posters whose width-to-height ratio lies from 0.83 up to 1.23, or at 2.7 and above, get no size or mask of their own. They keep the size, end margin and mask left by whatever was there before, so a square poster can appear in a tall, narrow box.

Every finite ratio from zero up should give a definite result. Near-square posters should be 900 high and very wide ones 1800 wide, both in true proportion with no end margin, using the 4:3 and 16:9 masks respectively. This must hold in both supported parent layouts. Ratios already covered, and invalid ratios, should behave as they do now.

The sizing code in changePlayerVideoBg is a chain of range checks on posterScale, written out once for a RelativeLayout parent and once more for a FrameLayout parent. Each matching range sets a width and a height and picks a mask drawable. The last else sets the drawable to null and touches neither the size nor the margin, and the mask background is only assigned when the drawable is not null. So a ratio that matches nothing leaves all of the visible state as it was.

The ranges have two real holes. The vertical range stops below 0.83 and the 4:3 range starts at 1.23, so square and nearly square artwork falls between them. The widest range stops below 2.7, so banner-shaped artwork falls off the top. The comment in the else branch says this openly, along with negative values. Negative values are nonsense, but the other two are ordinary picture shapes.

The effect depends on what came before, which makes it worse than a merely poor size. Take a poster view that last held a 0.5625 image. The present lines give it a width of 607, a height of 1080 and a right margin of 200, with the 9:16 mask. If the next image has a ratio of 1.0, the else branch runs, and the square image sits in that same 607 by 1080 box, still pushed in by 200 and still behind the 9:16 mask. Had the earlier image been 16:9, the same square image would sit in a 1600 by 900 box instead.

For near-square posters I want a height of 900, because the neighbouring 4:3 preset and the 16:9 one both use it. The width is then 900 times the ratio, in the same manner as the vertical case multiplies 1080. The 1.0 image becomes 900 by 900 with a right margin of 0 and the 4:3 mask, whatever was shown before it.

For very wide posters the width is the side to fix. The widest existing preset is 1800 by 900, and growing the width further with the ratio would soon run past any sensible screen. So I hold 1800 and divide by the ratio to get the height. A ratio of 3.0, which today keeps the old box, becomes 1800 by 600 with a right margin of 0 and the 16:9 mask.

The cheapest fix would be two more else-if arms in each chain. I don't like it: the two chains already have to agree number for number, and this would add two more ranges to keep in step by hand. The reason given for the repetition is that the params must be cast to the class each parent uses. That is true for addRule and gravity, but width, height and rightMargin all live on ViewGroup.MarginLayoutParams, which both classes extend. The table itself does not need to know the parent.

So I split the work in two. presetFor turns a ratio into a small PosterPreset holding width, height, right margin and mask, or null when the ratio is unusable. applyPreset writes that onto the margin params and sets the mask background. Each branch keeps only what is truly its own: the two rules for the RelativeLayout, the gravity for the FrameLayout, and handing the params back to the poster so that it lays out again.

Writing the table in ascending order lets each arm state only its upper bound, but the bounds need care. Today 1.812 itself belongs to the 1600 by 900 range, because that check uses less-or-equal and comes first, so its arm must keep less-or-equal. All the other upper bounds are strict: 0.83, 1.45, 1.68 and 2.7 each belong to the range above. At 1.23 the 4:3 preset of 1200 by 900 must still begin, so the new near-square arm is strict there too.

Unusable ratios need an explicit decision now that the last arm catches everything large. Negative values and NaN fall into the else today and change nothing. Infinity does too, since it fails every upper bound; without a guard it would now divide down to a height of 0. The first arm therefore returns null for anything negative or not finite, and applyPreset returns before it touches the params or the mask. A ratio of 0 still lands in the vertical case with a zero width, as the field's comment already warns.

The right margin deserves the same attention. At present the vertical case sets 200, and a separate line resets it to 0 only when some other mask was chosen, which is how an unmatched ratio inherits an old indent. Making the margin part of the preset removes that special line: every usable ratio states its margin, 200 for vertical and 0 for the rest.

The vertical case also writes a debug line, and its wording differs between the two parents. There is no reason to alter either message, so each branch passes its own prefix and applyPreset logs it with the computed width when the 9:16 mask is chosen. The mask background is now assigned just before the rules or gravity rather than just after them. That has no effect on the result, since the params are only given back to the view at the end.

Callers need no changes. MaskLoader sets poster on the manager and then calls changePlayerVideoBg with false, and the signature and the public fields keep their shape. One consequence is worth knowing: VideoPlayFragment calls both changePlayerVideoBg and handleMaskBgWhenVideoPlay, so a near-square poster can now move the mask to the 4:3 drawable on a later non-fullscreen call, where before it kept the existing one. Posters in the 4:3 range already do exactly that, so this is consistent rather than new in kind.

The part I am least sure of is appearance. There is no mask drawn for a square or a banner, so I take the nearest one. The 4:3 mask probably has its fade placed for a poster 1200 wide, and the 16:9 one for a height of 900, so the edge of a 900-wide or 600-high poster may look a little harder than usual. That should be checked on a screen, and a dedicated drawable could replace the choice in a single place later.

A test should pin the result for each range under both parent types: 0.5625 gives 607 by 1080 with margin 200, 1.0 gives 900 by 900, 2.0 gives 1800 by 900 and 3.0 gives 1800 by 600, the last three with margin 0. It should check 1.812 and 1.23 exactly, since those bounds are easy to shift by accident. The most telling case applies 0.5625 first and 1.0 second on the same view, and expects nothing of the tall box to survive. Finally, a negative ratio, NaN and infinity should leave size, margin and mask as they were.

@@ -1,6 +1,7 @@
 /*
- * Resizes a poster image to a preset size chosen from its aspect ratio, picks a matching mask
- * background, and shows or hides the poster, mask and grid. The public fields poster, posterScale
+ * Resizes a poster image to a size chosen from its aspect ratio, using one table that covers every
+ * finite ratio from 0 up, picks the closest mask background, and shows or hides the poster, mask
+ * and grid. The public fields poster, posterScale
  * and isPlayerReady are shared state: changePlayerVideoBg reads them, so they must be set before
  * it runs. handlePlayerVideoBg starts a Glide load into a MaskLoader built from this manager. The
  * other methods only swap the mask background or toggle visibility.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +32,8 @@
 
     /**
      * Read as width divided by height, since the vertical case sets width to 1080 times it. The
-     * default of 0 falls into the vertical case and gives a zero-width poster.
+     * default of 0 falls into the vertical case and gives a zero-width poster. A negative, infinite
+     * or NaN value has no size of its own and leaves the poster and mask as they are.
      */
     @JvmField
     var posterScale: Float = 0f
@@ -43,8 +46,8 @@
     var isPlayerReady: Boolean = false
 
     /**
-     * The size table is repeated for each parent type, because the layout params must be cast to
-     * the class that parent uses.
+     * Size, end margin and mask come from the same table for both parent types. Only the alignment
+     * differs, because it needs the layout params class that the parent uses.
      */
     fun changePlayerVideoBg(context: Context, isFullScreen: Boolean) {
         LogAndAnimationHelpers.logBuilder(
@@ -71,46 +74,9 @@
                 this.poster?.visibility = View.VISIBLE
             }
             val layoutParams = this.poster?.layoutParams as RelativeLayout.LayoutParams
-            val maskDrawable: Int?
-            // Size the poster by its aspect ratio and pick the matching mask
-            if (this.posterScale <= 1.812f && this.posterScale >= 1.68f) {
-                layoutParams.width = 1600
-                layoutParams.height = 900
-                maskDrawable = R.drawable.video_mask_16_9_bg
-            } else if (this.posterScale < 1.68f && this.posterScale >= 1.45f) {
-                layoutParams.width = 1500
-                layoutParams.height = 1000
-                maskDrawable = R.drawable.video_mask_16_9_bg
-            } else if (this.posterScale < 1.45f && this.posterScale >= 1.23f) {
-                layoutParams.width = 1200
-                layoutParams.height = 900
-                maskDrawable = R.drawable.video_mask_4_3_bg
-            } else if (this.posterScale < 2.7f && this.posterScale >= 1.812f) {
-                layoutParams.width = 1800
-                layoutParams.height = 900
-                maskDrawable = R.drawable.video_mask_16_9_bg
-            } else if (this.posterScale < 0.83f && this.posterScale >= 0.0f) {
-                // A 9:16 poster (0.5625) gets a width of (1080 * 0.5625).toInt() = 607, a height
-                // of 1080 and a 200 end margin.
-                Log.d("MaskManager", StringBuilder("changePlayerVideoBg vertical=").append((1080.0f * this.posterScale).toInt()).toString())
-                layoutParams.width = (1080.0f * this.posterScale).toInt()
-                layoutParams.height = 1080
-                layoutParams.rightMargin = 200
-                maskDrawable = R.drawable.video_mask_9_16_bg
-            } else {
-                // Ratios from 0.83 to just under 1.23, at or above 2.7, or negative keep the old
-                // size and margin.
-                maskDrawable = null
-            }
-            // A newly sized non-vertical poster drops the end margin of an earlier vertical one.
-            if (maskDrawable != null && maskDrawable != R.drawable.video_mask_9_16_bg) layoutParams.rightMargin = 0
+            applyPreset(context, layoutParams, "changePlayerVideoBg vertical=")
             layoutParams.addRule(21)
             layoutParams.addRule(10)
-            // With no match, the mask keeps whatever background it already had.
-            if (maskDrawable != null) {
-                this.maskView?.background =
-                    ResourcesCompat.getDrawable(context.resources, maskDrawable, context.theme)
-            }
             // Setting the params again is what makes the view lay out at the new size.
             this.poster?.layoutParams = layoutParams
             return
@@ -125,41 +91,10 @@
             } else {
                 this.poster?.visibility = View.VISIBLE
             }
-            // Same ratio table as above. Top-end gravity takes the place of the relative-layout
-            // rules.
+            // Top-end gravity takes the place of the relative-layout rules.
             val layoutParams2 = this.poster?.layoutParams as FrameLayout.LayoutParams
-            val maskDrawable2: Int?
-            if (this.posterScale <= 1.812f && this.posterScale >= 1.68f) {
-                layoutParams2.width = 1600
-                layoutParams2.height = 900
-                maskDrawable2 = R.drawable.video_mask_16_9_bg
-            } else if (this.posterScale < 1.68f && this.posterScale >= 1.45f) {
-                layoutParams2.width = 1500
-                layoutParams2.height = 1000
-                maskDrawable2 = R.drawable.video_mask_16_9_bg
-            } else if (this.posterScale < 1.45f && this.posterScale >= 1.23f) {
-                layoutParams2.width = 1200
-                layoutParams2.height = 900
-                maskDrawable2 = R.drawable.video_mask_4_3_bg
-            } else if (this.posterScale < 2.7f && this.posterScale >= 1.812f) {
-                layoutParams2.width = 1800
-                layoutParams2.height = 900
-                maskDrawable2 = R.drawable.video_mask_16_9_bg
-            } else if (this.posterScale < 0.83f && this.posterScale >= 0.0f) {
-                Log.d("MaskManager", StringBuilder("changePlayerVideoBg vertical FrameLayout =").append((1080.0f * this.posterScale).toInt()).toString())
-                layoutParams2.width = (1080.0f * this.posterScale).toInt()
-                layoutParams2.height = 1080
-                layoutParams2.rightMargin = 200
-                maskDrawable2 = R.drawable.video_mask_9_16_bg
-            } else {
-                maskDrawable2 = null
-            }
-            if (maskDrawable2 != null && maskDrawable2 != R.drawable.video_mask_9_16_bg) layoutParams2.rightMargin = 0
+            applyPreset(context, layoutParams2, "changePlayerVideoBg vertical FrameLayout =")
             layoutParams2.gravity = Gravity.TOP or Gravity.END
-            if (maskDrawable2 != null) {
-                this.maskView?.background =
-                    ResourcesCompat.getDrawable(context.resources, maskDrawable2, context.theme)
-            }
             this.poster?.layoutParams = layoutParams2
         }
     }
@@ -193,4 +128,52 @@
         this.grid?.visibility = View.VISIBLE
         this.maskView?.visibility = View.VISIBLE
     }
+
+    /** Poster size and end margin in pixels, with the mask background that goes with them. */
+    private class PosterPreset(
+        val width: Int,
+        val height: Int,
+        val rightMargin: Int,
+        val maskDrawable: Int
+    )
+
+    /**
+     * Writes the size and end margin for the current posterScale into params and sets the mask.
+     * The caller still has to hand params back to the poster. An unusable ratio changes nothing.
+     */
+    private fun applyPreset(
+        context: Context,
+        params: ViewGroup.MarginLayoutParams,
+        verticalLogPrefix: String
+    ) {
+        val preset = presetFor(this.posterScale) ?: return
+        if (preset.maskDrawable == R.drawable.video_mask_9_16_bg) {
+            Log.d("MaskManager", verticalLogPrefix + preset.width)
+        }
+        params.width = preset.width
+        params.height = preset.height
+        // Always written, so the end margin of an earlier vertical poster does not linger.
+        params.rightMargin = preset.rightMargin
+        this.maskView?.background =
+            ResourcesCompat.getDrawable(context.resources, preset.maskDrawable, context.theme)
+    }
+
+    /**
+     * The arms run in ascending order of ratio, so each one states only its upper bound.
+     */
+    private fun presetFor(scale: Float): PosterPreset? = when {
+        scale < 0.0f || !scale.isFinite() -> null
+        // A 9:16 poster (0.5625) gets a width of (1080 * 0.5625).toInt() = 607.
+        scale < 0.83f ->
+            PosterPreset((1080.0f * scale).toInt(), 1080, 200, R.drawable.video_mask_9_16_bg)
+        // Near-square posters keep their true ratio. The 4:3 mask is the closest one available.
+        scale < 1.23f ->
+            PosterPreset((900.0f * scale).toInt(), 900, 0, R.drawable.video_mask_4_3_bg)
+        scale < 1.45f -> PosterPreset(1200, 900, 0, R.drawable.video_mask_4_3_bg)
+        scale < 1.68f -> PosterPreset(1500, 1000, 0, R.drawable.video_mask_16_9_bg)
+        scale <= 1.812f -> PosterPreset(1600, 900, 0, R.drawable.video_mask_16_9_bg)
+        scale < 2.7f -> PosterPreset(1800, 900, 0, R.drawable.video_mask_16_9_bg)
+        // Very wide posters stop growing in width and lose height instead.
+        else -> PosterPreset(1800, (1800.0f / scale).toInt(), 0, R.drawable.video_mask_16_9_bg)
+    }
 }
